Every time the to-do table emits, the list page redraws all of its rows, even when a single task was added, edited, ticked or deleted. A ticked task also keeps its old text style until that full redraw arrives, and the redraw can interrupt the checkbox animation and accessibility focus.

We want the page to touch only the rows that really changed. Added, removed and moved tasks should animate individually, an edited task should update in place, and ticking a task should strike its text through immediately. Edit, Delete and the done box must always act on the current task.

The observer in the list page clears `tasks`, fills it with the emission and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly changed. It binds all visible rows again and has no basis for animating a single insertion or removal. For a table that emits after each small write, that is far more work and visual disturbance than the change deserves.

The done box shows the cost most clearly. `onBindViewHolder` computes the strike-through from `holder.done.isChecked`, but the checked-change listener only calls `setDone`. After a tap the box is ticked while the text is still plain, and the strike-through appears only when the save has gone through and the next emission binds the row again.

The usual remedy is DiffUtil, which ships with the RecyclerView library already in use here. The straightforward version compares the old contents of `tasks` with the new emission. That version is wrong in this class, because `setDone` assigns `task.isDone` on the very object held in `tasks`, before the save is queued.

Take a task with `isDone` "0" that the user ticks. The object in `tasks` becomes "1" at once, and the emission after the save also carries "1". A comparison of the two entities finds them equal, so the row is never bound again and the strike-through never appears. The present full redraw hides this aliasing, and a naive diff would expose it.

So the adapter needs its own record of what each row draws. I introduce a small `TaskRow` that copies the index, the description and the done state out of the entity when it is created, and that also keeps the entity for the actions. `onBindViewHolder` draws from the row and not from the entity, so what is on screen and what is compared next time are the same values. The done state is stored as a Boolean using the existing comparison with "1", so a null and a "0" count as the same look, which matches how they are drawn today.

The other half is what happens on a tap. `toggleDone` calls `setDone`, replaces the row at that position with a fresh `TaskRow`, and applies the strike-through to the holder directly. The alternative is to leave the old row in place and let the emission repair the text, but then the text style would still lag behind the tick.

Here is an example with three open tasks whose indexes are "1", "2" and "3", where the user ticks "2". Under the present lines its text stays plain at first, and when the emission arrives `notifyDataSetChanged` marks all three rows as changed. Under the new lines the text is struck through during the tap, and row "2" is recorded as done. The emission then yields three rows with equal indexes, descriptions and done states, so nothing is dispatched to the RecyclerView at all.

As a second example, suppose the description of task "2" goes from "Buy milk" to "Buy bread" while the other two stay the same. Today that again redraws every row. With the diff, `areItemsTheSame` pairs the rows by index and `areContentsTheSame` fails only for "2", so a single change at position 1 is dispatched. I return a non-null payload for such changes, because the default item animator then reuses the same holder and does not cross-fade between two of them. That keeps the checkbox view, and with it the focus, in place. The payload carries no information, since binding one row in full is cheap.

Once unchanged rows are no longer bound again, listeners that capture `task` become a trap. A row can look the same while the emission has delivered a new entity object for it, and a captured reference would then save or delete through the old one. I therefore look the task up by `holder.adapterPosition` at the moment of the tap. The Edit and Delete listeners no longer depend on the bound task, so they can be set once in `onCreateViewHolder`.

The position lookup has one more case. A deleted row stays visible briefly while it fades out, and its holder then reports `NO_POSITION`, which is -1. `getOrNull` returns null for that, so a tap on a disappearing row does nothing. I use `adapterPosition` although newer RecyclerView versions deprecate it, because its replacement exists only from a certain library version and I have not checked which one the build uses. With a single adapter on the list, both give the same number.

Pairing by index deserves some care, since the type is nullable and nothing in these lines enforces uniqueness. If two tasks share an index, or an index is reused between two emissions, DiffUtil may pair rows that are really different tasks. The result is still drawn correctly, because a differing description or done state in a pair leads to a bind. Only the animation is less apt, showing a change where a removal and an insertion would be more accurate.

An emission can also arrive after a tap but before that tap is saved, for instance because another task was written. It still carries the old "0", so the row recorded as done differs from it, and the box goes back to unticked until the saved value arrives. The full redraw does the same today, so I leave that behaviour alone. The checked-change listener must still be cleared before `isChecked` is set in the bind, but its comment needs new wording: a leftover listener would now save the value for the task at the current position.

I compute the diff on the main thread, inside the observer. A background diff, as `ListAdapter` offers, would let taps arrive while a comparison is running, and `toggleDone` changes the row list that is being compared. To-do lists are probably short enough for a synchronous comparison to be unnoticeable. The observer still fills `tasks` first, so the public list keeps its type and its contents for any code that reads it. The callers that I know of ask the fragment for the list name and the page data, and neither changes.

A test can fill `tasks`, call `showTasks` on a `TaskAdapter` and record the notifications through an adapter data observer. It should pin down that an equal second list sends nothing, that one changed description sends one change, and that an extra last task sends one insertion. The most valuable case sets `isDone` to "1" on an entity already shown and then supplies a new, equal entity with "1". That must send one change, because the row was drawn as open, and it is exactly the case that comparing entities would miss.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.database.entitiy.TodoListEntity
@@ -28,7 +29,8 @@
     var requestFilter: String? = null
 
     /**
-     * The rows the adapter draws; each LiveData emission replaces them all.
+     * The tasks of the latest LiveData emission, which replaces them all; the adapter compares
+     * them with the rows it has drawn and updates only those that differ.
      */
     val tasks = ArrayList<TodoListEntity>()
 
@@ -58,6 +60,18 @@
      */
     fun viewModel(): TodoListViewModel =
         ViewModelProvider(this).get(TodoListViewModel::class.java).apply { if (repository == null) repository = worker }
+
+    /**
+     * A task as its row draws it. setDone changes the task itself, so the drawn values are copied
+     * here; a comparison with the task would miss a change that it already carries.
+     */
+    private class TaskRow(val task: TodoListEntity) {
+        val index: String? = task.index
+        val description: String? = task.description
+        val isDone: Boolean = task.isDone == "1"
+
+        fun drawsLike(other: TaskRow): Boolean = description == other.description && isDone == other.isDone
+    }
 
     private val adapter = TaskAdapter()
 
@@ -85,7 +99,7 @@
         viewModel().loadMore(currentTaskName(), 0, requestFilter).observe(viewLifecycleOwner) {
             tasks.clear()
             tasks.addAll(it)
-            adapter.notifyDataSetChanged()
+            adapter.showTasks()
             view.findViewById<TextView>(R.id.todo_empty)!!.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -100,7 +114,7 @@
     /** Marks a task done or not done, saved through the view model. */
     fun setDone(task: TodoListEntity, isDone: Boolean) {
         val viewModel = viewModel()
-        // Stored as the text "1" or "0", the same values onBindViewHolder compares against.
+        // Stored as the text "1" or "0"; TaskRow reads "1" as done.
         task.isDone = if (isDone) "1" else "0"
         // The task is changed in memory first and then saved off the main thread under the current
         // list name.
@@ -114,8 +128,41 @@
         taskExecutor.execute { dao.delete(task) }
     }
 
-    /** A row each task: its note in its done box, Edit and Delete. */
+    /** Compares the drawn rows with those of a new emission; a task is known by its index. */
+    private class TaskRowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].drawsLike(newRows[newItemPosition])
+
+        // Any payload makes the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * A row each task: its note in its done box, Edit and Delete. The listeners look their task up
+     * at the time of the tap, since a row that looks the same is not bound again.
+     */
     inner class TaskAdapter : RecyclerView.Adapter<TaskAdapter.Holder>() {
+
+        /** The rows as they are drawn. */
+        private var rows = ArrayList<TaskRow>()
+
+        /** Brings the rows in line with tasks, notifying only of the differences. */
+        fun showTasks() {
+            val newRows = tasks.mapTo(ArrayList<TaskRow>()) { TaskRow(it) }
+            val diff = DiffUtil.calculateDiff(TaskRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -124,30 +171,51 @@
             val done: CheckBox = view.findViewById<CheckBox>(R.id.todo_task_done)!!
             val edit: TextView = view.findViewById<TextView>(R.id.todo_task_edit)!!
             val remove: TextView = view.findViewById<TextView>(R.id.todo_task_delete)!!
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.todotask_item_layout, parent, false))
-
-        override fun getItemCount() = tasks.size
+
+            /**
+             * Strikes the text through when the box is ticked, and otherwise clears only that flag
+             * so the other paint flags stay.
+             */
+            fun strikeIfDone() {
+                done.paintFlags = if (done.isChecked) done.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    else done.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.todotask_item_layout, parent, false))
+            holder.edit.setOnClickListener {
+                taskOf(holder)?.let { task ->
+                    TodoNoteDialogListener(this@TodoListFragment)
+                        .showNoteDialog(task.index.orEmpty(), task.description.orEmpty(), task.isDone == "1", false)
+                }
+            }
+            holder.remove.setOnClickListener { taskOf(holder)?.let { task -> delete(task) } }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
+
+        /** The task a row shows now, or null when the row is being removed and has no position. */
+        private fun taskOf(holder: Holder): TodoListEntity? = rows.getOrNull(holder.adapterPosition)?.task
+
+        /** Saves a tap on the done box and records the row as it is drawn from then on. */
+        private fun toggleDone(holder: Holder, isDone: Boolean) {
+            val task = taskOf(holder) ?: return
+            setDone(task, isDone)
+            rows[holder.adapterPosition] = TaskRow(task)
+            holder.strikeIfDone()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val task = tasks[position]
-            holder.done.text = task.description
-            // Clears the old listener first, so that setting isChecked on a recycled row does not
-            // call setDone for the task it showed before.
+            val row = rows[position]
+            holder.done.text = row.description
+            // Clears the old listener first, so that setting isChecked here is not taken for a tap
+            // and saved.
             holder.done.setOnCheckedChangeListener(null)
-            holder.done.isChecked = task.isDone == "1"
-            // Strikes the text through when the task is done, and otherwise clears only that flag
-            // so the other paint flags stay.
-            holder.done.paintFlags = if (holder.done.isChecked) holder.done.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else holder.done.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.done.setOnCheckedChangeListener { _, checked -> setDone(task, checked) }
-            holder.edit.setOnClickListener {
-                TodoNoteDialogListener(this@TodoListFragment)
-                    .showNoteDialog(task.index.orEmpty(), task.description.orEmpty(), task.isDone == "1", false)
-            }
-            holder.remove.setOnClickListener { delete(task) }
+            holder.done.isChecked = row.isDone
+            holder.strikeIfDone()
+            holder.done.setOnCheckedChangeListener { _, checked -> toggleDone(holder, checked) }
         }
     }
 }
